When the remote business call fails for any reason, the invoker reports "服务访问超时!" both to the caller and in the recorded log. Failures that are not timeouts should get a general failure message. That way a wrong parser or a bad response is not misreported as a slow third-party service.

In `invokeWapBusinessService`, the catch block handles every `Exception` the same way. It logs the message with "访问第三方服务超时！！！！", sets `errorString` to "服务访问超时!", and stores `helper.getUsername()+"服务访问超时!"` as the request data of the log record. It then returns `getErrorXML("error", errorString)`. The wording assumes that anything thrown between `getWapBusinessService()` and `parse.parse(requestXml)` is a timeout. But that block can also fail in other ways. If no parser is configured, a null parser gives a NullPointerException. A parser can also throw on malformed data. In all of these cases the caller and the WAP log say the service timed out, which sends whoever investigates in the wrong direction.

I want the catch block to decide whether the failure really is a timeout. Parsers probably wrap the underlying network exception, so checking the caught exception's own type is not enough. I will walk the `getCause()` chain and look for `java.net.SocketTimeoutException` or `java.util.concurrent.TimeoutException`. Only if one is found does the existing text "服务访问超时!" stay. Otherwise the message becomes "服务访问失败!". That single `errorString` then feeds the log line, the `TRequestdata` of the record and the returned error XML, so all three agree. I will reference the two exception types by fully qualified name to keep the imports as they are. The walk stops when `getCause()` returns null. `Throwable.getCause()` already returns null for a self-referencing cause.

The shape of the error XML does not change. `getErrorXML` still receives "error" and the chosen notion, and the type element is still "error". Only the notion text differs for non-timeout failures. The rest of the log record (corp id, names, operator fields) is built exactly as before.

Take a parser that is null. Today it produces resultnotion "服务访问超时!". With the new logic it produces "服务访问失败!", and the log record reads username plus "服务访问失败!". Now take a `SocketTimeoutException` wrapped in a RuntimeException. Both today and afterwards it produces "服务访问超时!". A test should pin down both cases and also a direct `TimeoutException`.

@@ -30,10 +30,11 @@
 			result = parse.parse(requestXml);
 			log.info("invokeWapBusinessService------\n"+result);
 		}catch(Exception e){
-			log.info(e.getMessage() +"访问第三方服务超时！！！！");
+			boolean timeout = isTimeout(e);
+			log.info(e.getMessage() + (timeout ? "访问第三方服务超时！！！！" : "访问第三方服务失败！！！！"));
 			e.printStackTrace();
-			errorString = "服务访问超时!";
-			//访问第三方服务超时,记录错误日志
+			errorString = timeout ? "服务访问超时!" : "服务访问失败!";
+			//访问第三方服务超时或失败,记录错误日志
 			RequestXmlHelper helper = RequestXmlHelper.parseRequestXml(requestXml);
 			Logger logItem = new Logger();
 			logItem.setVBusinessid("");
@@ -43,7 +44,7 @@
 			logItem.setVMobileno("");
 			logItem.setVOperatorid(helper.getUserid());
 			logItem.setVOperatorname(helper.getUsername());
-			logItem.setTRequestdata(helper.getUsername()+"服务访问超时!");
+			logItem.setTRequestdata(helper.getUsername()+errorString);
 			logItem.setTResponsedata("");
 			LogUtil.recordWap(logItem);
 			log.debug(errorString);
@@ -51,6 +52,21 @@
 			return getErrorXML("error",errorString);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether t, or any exception in its cause chain, is a timeout.
+	 */
+	private boolean isTimeout(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof java.net.SocketTimeoutException
+					|| current instanceof java.util.concurrent.TimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
